When the table of contents opens, it always shows a plain list scrolled to the top. Nothing marks the chapter the reader is currently in. In a long book, finding where you are means scrolling and guessing.

The host should be able to say which entry is current when it opens the dialog. That entry should then be visibly marked and scrolled into view. Positions that are unknown or out of range must leave today's plain list unchanged. Existing callers that pass only the index must behave exactly as they do now.

Today the only input the dialog takes is a `TocIndex`. The constructor copies each entry's `title` into `itemTitles` in the same order as `mTocIndex.entries`. `onActivityCreated` then wraps those titles in an `ArrayAdapter` with `android.R.layout.simple_list_item_1` and installs a click listener. That listener maps the tapped position straight back into `entries`. So the list is a flat, unmarked sequence that starts at the first title. There is no way for the host to say where the reader is, which is why the dialog cannot show it.

Because `itemTitles` and `entries` share indices, a list position is already the natural way to name an entry. I will let the host pass that position alongside the index through a second constructor. The existing single-argument constructor will delegate with -1, which means unknown. The no-argument constructor already goes through `this(null)` and so ends up at -1 too. Whatever `ReaderActivity` does today with `new TocDialog(mTocIndex)` keeps compiling and keeps getting the plain list.

I considered accepting a `TocIndex.Entry` instead and looking it up with `indexOf`. Whether entries define equality is probably not something this class should depend on, though, and the host most likely tracks the current chapter by position anyway. I also considered a setter called after construction. A constructor argument fits better with how the titles are already fixed once at construction. It also means nothing can change after the list has been built.

The position is validated once, in the constructor, against `itemTitles.size()`. Only a value with 0 <= position < size is stored in `currentPosition`; anything else leaves it at -1. This covers the null-index and null-entries cases for free: `itemTitles` is empty there, so every position is out of range. The check in `onActivityCreated` can therefore rely on `currentPosition >= 0` alone.

For the visual mark, `simple_list_item_1` has no checked state. When there is a current position, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The list view gets `CHOICE_MODE_SINGLE`, the item at `currentPosition` is checked, and `setSelection` scrolls it into view. With no current position, the adapter keeps `simple_list_item_1` and the list view keeps its default choice mode, exactly as now.

The click listener is untouched. In single-choice mode a tap also moves the check, but the dialog dismisses straight away, so that has no visible effect. `selectedEntry` and the jump through `onJumpToRemotePosition` behave as before.

Two examples. Take an index with five entries and a current position of 3. Under the present code the caller cannot express this, and the dialog shows five plain rows at the top. Under the new code it shows five rows with radio buttons, row 3 checked and scrolled into view; `getCurrentPosition()` returns 3. With the same index and a position of 7, the position exceeds the last valid index of 4. It is discarded, `currentPosition` stays -1, and the dialog looks exactly as it does today.

Restored state needs no extra handling. `onCreate` already dismisses a framework-recreated dialog whose index is missing, so the position never has to be saved. The class header comment gains a sentence about the optional mark so the description stays true.

A test alongside `ReaderJobsTest`, which already finds the dialog by `TocDialog.TAG`, should pin down several things:
- Opening with a valid position leaves that row checked, so `getCheckedItemPosition` equals the position.
- A negative or too-large position leaves the list in its default mode with nothing checked.
- The single-argument constructor reports -1.
- A tap still jumps and dismisses.

@@ -3,7 +3,8 @@
  * ReaderActivity to jump to that entry's bookmark, then closes. Titles are copied once in the
  * constructor, in the same order as the index's entries, so a list position indexes both. A
  * fragment built without an index shows an empty list, and one restored from saved state without
- * an index dismisses itself.
+ * an index dismisses itself. The host may also name the entry the reader is currently in; that
+ * entry is then shown checked and scrolled into view.
  */
 package com.welbelor.rmsdk;
 
@@ -28,17 +29,31 @@
 	TocIndex.Entry selectedEntry;
 	TocIndex mTocIndex;
 	List<String> itemTitles;
+	/** Position of the entry the reader is currently in, or -1 when none is known. */
+	int currentPosition = -1;
 	
 	/**
 	 * A null index or a null entries list leaves the title list empty.
 	 */
 	public TocDialog(TocIndex index) {
+		this(index, -1);
+	}
+	
+	/**
+	 * Like the single-argument constructor, but also marks the entry at currentPosition (a position
+	 * in the index's entries) as the current one and scrolls the list to it when shown. A negative
+	 * or out-of-range position marks nothing.
+	 */
+	public TocDialog(TocIndex index, int currentPosition) {
 		mTocIndex = index;
 		itemTitles = new ArrayList<String>();
 		if (mTocIndex != null && mTocIndex.entries != null) {
 			for (TocIndex.Entry e : mTocIndex.entries) {
 				itemTitles.add(e.title);
 			}
+		}
+		if (currentPosition >= 0 && currentPosition < itemTitles.size()) {
+			this.currentPosition = currentPosition;
 		}
 	}
 	
@@ -70,9 +85,17 @@
 	  @Override
 	  public void onActivityCreated(Bundle savedInstanceState) {
 		  super.onActivityCreated(savedInstanceState);
-		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemTitles);
+		  // currentPosition was range-checked in the constructor, so -1 is the only invalid value left.
+		  boolean markCurrent = currentPosition >= 0;
+		  int itemLayout = markCurrent ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		  ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), itemLayout, itemTitles);
 		  ListView listView = (ListView) getView().findViewById(R.id.list);
 		  listView.setAdapter(adapter);
+		  if (markCurrent) {
+			  listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			  listView.setItemChecked(currentPosition, true);
+			  listView.setSelection(currentPosition);
+		  }
 		  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			  @Override
 			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,4 +121,11 @@
 	  public TocIndex.Entry getSelectedEntry() {
 		  return selectedEntry;
 	  }
+	  
+	  /**
+	   * The entry position marked as current, or -1 when none was given or it was out of range.
+	   */
+	  public int getCurrentPosition() {
+		  return currentPosition;
+	  }
 }
